The server and client halves of the GUI handler repeat the same decision logic by hand. Both look up the tile at the given coordinates, test the four crate types in the same order, switch on the same backpack IDs, re-check the held item, and hard-code the backpack sizes of 27 and 54 twice. The class comment itself warns that the two sides must never drift, but nothing enforces that. Adding a crate or resizing a backpack on one side only would desync the slots. I want one shared decision path for both sides, with behaviour unchanged for every ID and coordinate.

Right now getServerGuiElement and getClientGuiElement are near copies. Each one fetches the tile with world.func_147438_o(x, y, z). Each tests TileEntityWC, TileEntityIC, TileEntityGC and TileEntityOC in that order and switches on ID. Each builds a backpack inventory from player.func_70694_bm() with a literal slot count: 27 for the tissue backpack and 54 for the reinforced leather one. The only real difference is the last step. The server constructs a Container and the client constructs the matching Gui. The class Javadoc states the invariant plainly: same checks, same order, same slot counts, or the sides disagree about slots.

That invariant is kept today only by discipline. The numbers 27 and 54 each appear once per side. The crate order is written twice. The null-and-instanceof check on the held stack is written four times. A maintainer who adds a fifth crate, or changes a backpack size in one method, gets code that compiles cleanly and desyncs at runtime. That kind of bug is hard to trace because each method looks correct on its own.

My plan is to make the decision exactly once. A private method takes the same arguments as the two public ones plus a boolean client flag. The public methods become one-line delegates, passing false on the server and true on the client. Inside the shared method, every point that used to return a Container now returns either the Gui or the Container, chosen by the flag. Each crate line pairs its Gui and Container constructor on the same line. That pairing makes it obvious when one half is missing.

I could also use an enum or a table of factory objects, one entry per GUI kind, each able to build both halves. It is tempting, but it means an abstract class per entry. That is a lot of structure for six cases, and it would move the special crate-over-ID rule away from the switch, where it reads naturally today. A single method with a flag keeps the control flow as it is. The existing comments about crate precedence and unknown IDs can stay where they are, still next to the code they describe.

The two backpack sizes become private constants, so that the number handed to InventoryBackPackTissue or InventoryBackPackRLeather is written once. The held stack is read once into a local ItemStack instead of calling func_70694_bm three times per case. That needs an import of net.minecraft.item.ItemStack. Within a single call the value cannot change, so reading it once gives the same result. The comment explaining why the held item is re-checked moves up to sit above that local read. I wrap each backpack inventory in an if block so its local variable stays scoped to its case.

Two examples show the behaviour. Take ID 0, no crate tile at the coordinates, and a tissue backpack in hand. Before, the server returns a ContainerBackPackTissue over an InventoryBackPackTissue of 27 slots, and the client returns a GuiBackPackTissue over its own 27-slot inventory. After, the shared method builds the same 27-slot inventory from TISSUE_SLOTS and returns the Gui when client is true and the Container when it is false. Now take ID 1 with a wooden crate tile at x, y, z. Before, the server returns ContainerWoodenCrate and the client returns GuiWoodenCrate, because the crate check runs before the switch. After, the same crate branch fires first and returns one or the other by the flag.

The edge cases keep their outcomes. An unknown ID with no crate tile still falls to the default case and returns null on both sides. Existing tests call both public methods for a range of IDs at 0, 0, 0 against worlds without tiles and expect null, which still holds. A null held item still yields null for IDs 0 and 1. So does a held item of the wrong type. The handler is registered through NetworkRegistry with a plain new GuiHandler(), and both public signatures stay exactly as IGuiHandler requires, so registration is untouched.

The ternary expressions mix a Gui type and a Container type. Java types each one as the common supertype, and the method returns Object anyway, so they compile. Loading is also no different from before. The class already referred to the Gui classes from getClientGuiElement, so the server loads the same set of references as it does now. The Gui constructors still run only when client is true, which only the client-side entry point passes.

The class Javadoc has to change. It currently says both methods must run the same checks, which describes a duty the code no longer leaves to the reader. It should instead say that both sides go through one shared resolver and therefore cannot disagree. The short Javadoc on the new private method should state what the flag selects.

For tests, I would keep the existing null assertions and add a pair of cases: with a tissue backpack in hand and ID 0, the server element should be a ContainerBackPackTissue and the client element a GuiBackPackTissue. A crate tile should win over ID 1 on both sides. That pins the contract this refactor exists to protect: the same inputs always pick matching halves on the two sides.

@@ -24,71 +24,72 @@
 import fr.dradatia.zildium.tileentity.TileEntityWC;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
- * The server side builds containers and the client side builds matching GUIs. Both methods must
- * run the same checks in the same order with the same slot counts, or the two sides disagree about
- * slots.
+ * The server side builds containers and the client side builds matching GUIs. Both go through one
+ * shared resolver, so they always run the same checks in the same order with the same slot counts
+ * and the two sides cannot disagree about slots.
  */
 public class GuiHandler implements IGuiHandler
 {
+	/** Slot counts of the backpack inventories, shared by the container and the GUI. */
+	private static final int TISSUE_SLOTS = 27;
+	private static final int RLEATHER_SLOTS = 54;
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
+	{
+		return createElement(ID, player, world, x, y, z, false);
+	}
+
+	@Override
+	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
+	{
+		return createElement(ID, player, world, x, y, z, true);
+	}
+
+	/**
+	 * Builds the container when client is false and the matching GUI when client is true, from the
+	 * same checks, so both sides always pick the same element with the same slot count.
+	 */
+	private Object createElement(int ID, EntityPlayer player, World world, int x, int y, int z, boolean client)
 	{
 		// A crate tile at x, y, z wins over ID, so any ID opens the crate there. The backpack
 		// cases run only when no crate tile is at those coordinates.
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if(tile instanceof TileEntityWC)
-			return new ContainerWoodenCrate((TileEntityWC)tile, player.field_71071_by);
+			return client ? new GuiWoodenCrate((TileEntityWC)tile, player.field_71071_by) : new ContainerWoodenCrate((TileEntityWC)tile, player.field_71071_by);
 		if(tile instanceof TileEntityIC)
-			return new ContainerIronCrate((TileEntityIC)tile, player.field_71071_by);
+			return client ? new GuiIronCrate((TileEntityIC)tile, player.field_71071_by) : new ContainerIronCrate((TileEntityIC)tile, player.field_71071_by);
 		if(tile instanceof TileEntityGC)
-			return new ContainerGoldenCrate((TileEntityGC)tile, player.field_71071_by);
+			return client ? new GuiGoldenCrate((TileEntityGC)tile, player.field_71071_by) : new ContainerGoldenCrate((TileEntityGC)tile, player.field_71071_by);
 		if(tile instanceof TileEntityOC)
-			return new ContainerObsidianCrate((TileEntityOC)tile, player.field_71071_by);
+			return client ? new GuiObsidianCrate((TileEntityOC)tile, player.field_71071_by) : new ContainerObsidianCrate((TileEntityOC)tile, player.field_71071_by);
+		// The held item is checked again because it may have changed since the open request;
+		// returning null opens nothing.
+		ItemStack held = player.func_70694_bm();
 		switch(ID)
 		{
 		case 0 :
-			// The held item is checked again because it may have changed since the open request;
-			// returning null opens nothing.
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBackPackTissue)
-				return new ContainerBackPackTissue(player.field_71071_by, new InventoryBackPackTissue(player.func_70694_bm(), 27));
+			if(held != null && held.func_77973_b() instanceof ItemBackPackTissue)
+			{
+				InventoryBackPackTissue tissue = new InventoryBackPackTissue(held, TISSUE_SLOTS);
+				return client ? new GuiBackPackTissue(player.field_71071_by, tissue) : new ContainerBackPackTissue(player.field_71071_by, tissue);
+			}
 			return null;
 		case 1 : 
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBackPackRLeather)
-				return new ContainerBackPackRLeather(player.field_71071_by, new InventoryBackPackRLeather(player.func_70694_bm(), 54));
+			if(held != null && held.func_77973_b() instanceof ItemBackPackRLeather)
+			{
+				InventoryBackPackRLeather leather = new InventoryBackPackRLeather(held, RLEATHER_SLOTS);
+				return client ? new GuiBackPackRLeather(player.field_71071_by, leather) : new ContainerBackPackRLeather(player.field_71071_by, leather);
+			}
 			return null;
 		// Unknown IDs open nothing.
 		default : return null;
 		}
 	}
 
-	@Override
-	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
-	{
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if(tile instanceof TileEntityWC)
-			return new GuiWoodenCrate((TileEntityWC)tile, player.field_71071_by);
-		if(tile instanceof TileEntityIC)
-			return new GuiIronCrate((TileEntityIC)tile, player.field_71071_by);
-		if(tile instanceof TileEntityGC)
-			return new GuiGoldenCrate((TileEntityGC)tile, player.field_71071_by);
-		if(tile instanceof TileEntityOC)
-			return new GuiObsidianCrate((TileEntityOC)tile, player.field_71071_by);
-		switch(ID)
-		{
-		case 0 :
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBackPackTissue)
-				return new GuiBackPackTissue(player.field_71071_by, new InventoryBackPackTissue(player.func_70694_bm(), 27));
-			return null;
-		case 1 : 
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBackPackRLeather)
-				return new GuiBackPackRLeather(player.field_71071_by, new InventoryBackPackRLeather(player.func_70694_bm(), 54));
-			return null;
-		default : return null;
-		}
-	}
-
 }
